Clearing the search history fails silently once the history grows large. `deleteAll` first loads every row and then deletes them by id, so the delete statement gets one bound parameter per row. Past the database's parameter limit it throws, the exception is only printed, and the history stays in place.

`queryOne` also loads the whole table just to take one row. On an empty history it prints a stack trace for what is a normal state.

Both should work on any table size. Clearing must always empty the table, and asking for one entry from an empty history should quietly give null.

Two whole-table operations in this DAO pull the entire history into memory. They then work on that in-memory copy when the database could do the job directly. `deleteAll` calls `historyDao.queryForAll()` and passes the resulting list to `historyDao.delete(...)`. `queryOne` calls `historyDao.queryForAll().get(0)`. Both are inside the class's usual pattern of catching any exception, printing it, and carrying on.

The delete is the real bug. Deleting a collection through ORMLite probably builds a single DELETE with an id IN clause and binds one placeholder per object. SQLite caps the number of bound variables per statement, and on many Android builds that cap is 999. A search history is exactly the kind of table that keeps growing.

Take a history of 1500 rows. Today `deleteAll` materialises 1500 `HistoryORM` objects and asks for a delete with 1500 parameters. That probably fails with a too-many-variables error. The catch block prints it and returns normally, so the caller believes the history was cleared while every row is still there. After the fix, a single unconditional DELETE goes to the database and all 1500 rows are gone. No objects are loaded and no parameters are bound.

For the fix I use `historyDao.deleteBuilder().delete()`. The DAO is already ORMLite's `Dao`, and the file already reaches for `queryBuilder()` in `listByUserId`, so the builder API is in use here and needs no new import. I considered deleting in batches of ids below the limit. That keeps the wasteful full load, needs a chunk size tied to one database's limit, and can still leave a partly cleared table if a later batch fails. I also considered a raw SQL string, but that would hard-code the table name, which the ORM mapping owns. An empty DeleteBuilder has no where clause, so it removes every row. On an empty table it simply affects nothing, so the empty case the old comment mentioned still needs no special handling.

There is one small difference in behaviour. The old code deleted only the rows it had read, so a row inserted between the query and the delete would survive. The new statement removes whatever is in the table when it runs. That matches what "删除所有" promises. The method stays `void` and still swallows and prints exceptions, so callers compile and behave as before apart from now actually succeeding.

`queryOne` has the same memory cost, plus an annoyance. Take an empty history. `queryForAll()` returns an empty list, `get(0)` throws `IndexOutOfBoundsException`, a stack trace is printed, and null comes back. That exception is a normal state being reported as an error. With `historyDao.queryBuilder().queryForFirst()` the query asks for a single row, and the method gets null directly when there is none. The return value stays null and nothing is printed. With rows present, the old code took the first element of an unordered full query and the new code takes the first row of an unordered query. Neither imposes an order, so I do not add one. The id column's name is not spelled out here, and choosing an ordering would be a separate decision.

Comments have to follow. The comments inside both methods describe the old load-then-act approach and become false, so I rewrite them. I add a line to each method's Javadoc covering the behaviour callers care about: clearing works regardless of size, and an empty history yields null. The class header still correctly says that queries return null on failure and writes are skipped. I extend it to say that whole-table work runs as single statements, so the next reader does not reintroduce the load-everything pattern. If the constructor failed to obtain the DAO, both methods still hit a caught NullPointerException exactly as before.

A test should insert more rows than SQLite's variable limit, call `deleteAll`, and assert that `queryForAll` returns an empty list. It should also call `deleteAll` on an already empty table and expect no exception. For `queryOne`, one test should assert null on an empty table. Another should insert a single row and assert it comes back with the same id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HistoryORM rows through the history DAO cached in the shared DatabaseHelper.
  * Each method catches any exception and prints it. Queries return null on failure and writes are
- * skipped.
+ * skipped. Whole-table operations run as single statements in the database instead of loading
+ * every row first, so they keep working however large the history grows.
  */
 package com.ixdario.www.db;
 
@@ -37,12 +38,15 @@
     }
     /**
      * 删除所有
+     * Clears the whole table with one statement, regardless of how many rows it holds.
      */
     public void deleteAll(){
         try {
-            // Queries the full table and deletes exactly those rows; an empty table leaves nothing
-            // to delete.
-            historyDao.delete(historyDao.queryForAll());
+            // A single unconditional DELETE clears the table however many rows it holds. Loading
+            // the rows and deleting them by id would bind one parameter per row and fail once the
+            // table outgrows the database's bound-parameter limit. An empty table simply has
+            // nothing to delete.
+            historyDao.deleteBuilder().delete();
         } catch (Exception e)
         { e.printStackTrace();}
     }
@@ -62,14 +66,15 @@
 
     /**
      * 查询单个
+     * Returns null when the history is empty.
      */
     public HistoryORM queryOne(){
         HistoryORM history =null;
         try {
 
-            // Loads all history rows to take the first; with none, get(0) throws and null comes
-            // back.
-            history = historyDao.queryForAll().get(0);
+            // Asks the database for a single row only; an empty table yields null without any
+            // exception being thrown.
+            history = historyDao.queryBuilder().queryForFirst();
         } catch (Exception e)
         { e.printStackTrace();}
         return history;
